RecaItemsVax stores its value only as text, so every reader that needs a number must trim and parse it on its own, and each may treat blanks and bad input differently. Readers need one shared way to read the value as a decimal number. The stored text and serialized form must stay the same.

RecaItemsVax holds a codigo and a valor, both as Strings, and its Javadoc says plainly that any numeric meaning has to be parsed by whoever reads it. The class has nothing beyond plain accessors, so each consumer that treats valor as an amount or quantity probably writes its own `new BigDecimal(...)`. Those copies can disagree on surrounding whitespace and on empty strings. BigDecimal is already imported for the other holders in this file, so the item can offer that parse itself.

I will not change the type of valor or add a BigDecimal overload of setValor. These objects are Serializable and probably travel through a service layer. Changing the field would break the stored format, and an overloaded setter can confuse bean introspection. For the same reason I will not name the new method getValorXxx. Bean-based serializers would probably pick that up as an extra property and change the output. A plain method named valorAsBigDecimal leaves the properties as they are. I will also not swallow parse errors and return null for garbage. That would make "no value" look the same as "broken value". So blank input gives null, and non-numeric input still throws NumberFormatException, as BigDecimal's constructor does.

Some examples, with the new method:
- valor " 1500 ": callers today would have to trim before `new BigDecimal`, or get a NumberFormatException. The method returns 1500.
- valor "" or "   ": the method returns null, not an exception from the constructor.
- valor null: it returns null.
- valor "abc" or "1,5": it still throws NumberFormatException. I do not guess a decimal-comma convention.

getValor and setValor keep returning and storing the raw text unchanged. The class comment now says that readers can rely on this method, so it no longer claims they must parse the value themselves. A test should cover each case: a padded number, an exponent form such as "1E3" (accepted by BigDecimal), null, blank, and a non-numeric string that must throw. It should also check that getValor still returns the original untrimmed text.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * A code and value pair held entirely as Strings, so any numeric meaning has to be parsed by
-	 * whoever reads it.
+	 * A code and value pair held entirely as Strings. The value is kept exactly as received; readers
+	 * that expect a number can use valorAsBigDecimal instead of parsing it themselves.
 	 */
 	public static class RecaItemsVax implements Serializable {
 
@@ -156,6 +156,21 @@
 			this.valor = valor;
 		}
 
+		/**
+		 * Reads valor as a number, ignoring surrounding whitespace. Returns null when valor is null
+		 * or blank, and throws NumberFormatException when it is not a valid BigDecimal representation.
+		 */
+		public BigDecimal valorAsBigDecimal() {
+			if (valor == null) {
+				return null;
+			}
+			String texto = valor.trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(texto);
+		}
+
 	}
 
 }
